The hiring request bean keeps pay bounds, age bounds and the matching range texts (salary, age) as unrelated strings. A screen that collects a range has to call three setters and build the range text itself, and nothing helps it notice a lower bound that is larger than the upper one, such as a minimum wage of 8000 with a maximum of 5000. I would like the bean to fill a pay or age range in one step, keeping the range text in step with its bounds, and to report a reversed range. Nothing may change for code that uses the existing setters.

Right now every field of the bean is a plain String with a setter that stores its argument and a getter that hands it back. The pay range lives in three places, salaryMin, salaryMax and salary, and the age range likewise in ageMin, ageMax and age. The field comments say so plainly: the bounds are never compared, and salary and age are independent of their bounds. Nothing here ties the three pieces of a range together, and nothing can say whether a range makes sense.

The cost falls on whoever fills the bean. The registration screen creates it, and the confirm screen later reads getAge, while the request builder checks ageMin and ageMax with TextUtils.isEmpty. So a filled bean needs the bounds and the range text to agree. Today each screen has to set the bounds and then format the text separately. If one of those steps is forgotten, or the bounds are edited afterwards, the bean shows one range and sends another. The reversed case is worse, because an 8000 to 5000 pay range passes straight through.

I want two things that belong to this bean's own job. The first is one call per range that stores both bounds and rewrites the range text from them, as setSalaryRange and setAgeRange. The second is a read-only check per range, isSalaryRangeReversed and isAgeRangeReversed, that answers true when the bounds are the wrong way round. All of these are new, so the single-field setters keep their exact behaviour, and callers that never use the new methods see no difference.

I do not want the range setters to reject or swap reversed bounds. The whole bean is built on "store as given", the header comment promises that values stay as the caller supplied them, and the request builder probably relies on getting back exactly what the user typed. Swapping silently would hide a user's mistake, and throwing would turn a typing error into a crash in a form. A separate check lets the screen decide: warn, block the button, or ignore it. So the setters store both bounds unchanged, reversed ones included, and the checks only report.

For the check I need the bounds as numbers. Pay may well carry decimals, so I parse with BigDecimal instead of Integer. It also refuses text such as "NaN" or "Infinity", which Double would accept and then compare strangely. That needs the java.math.BigDecimal import next to java.io.Serializable. The parse trims surrounding whitespace and returns null for null, blank or non-numeric text, and does not throw, so calling the check on a half-filled form is safe. The comparison is compareTo greater than zero, so equal bounds count as in order, and "5000" against "5000.00" also counts as equal, which is what a person would expect.

The checks answer false whenever either bound is missing or does not parse. That choice is deliberate. The question is "are these two numbers reversed", not "is this range valid". A form where only the minimum is filled in, or where someone typed "abc", is a different problem, and the comment on hireNum already makes clear that callers own parsing failures. I say this in the javadoc so nobody reads false as "the range is fine".

For the range text I join the trimmed bounds with "-", so "5000" and "8000" give "5000-8000". If only one bound is present its side stays empty, so a lower bound alone gives "3000-" and an upper bound alone gives "-45". That keeps the meaning visible without guessing, whereas printing the single value alone would lose which side it was. When both bounds are null or blank there is nothing to describe, and the text becomes null. That matches the state of a bean whose setters were never called.

One wrinkle in the joined form is that a negative bound would produce text like "-3-5", which reads ambiguously. Negative pay or ages are not meaningful in a hiring form, so I accept that and leave such values to whatever validation the screen already does. The bounds themselves are still stored exactly as passed, untrimmed, so getSalaryMin and getAgeMin keep returning what the caller gave. Only the composed text uses trimmed values.

Here is a worked example. Under the present code, a screen that calls setSalaryMin("8000") and setSalaryMax("5000") and forgets setSalary ends up with salary null and no hint that the bounds are reversed. Under the new code, setSalaryRange("8000", "5000") gives salaryMin "8000", salaryMax "5000" and salary "8000-5000", and isSalaryRangeReversed() returns true. With setAgeRange(" 18 ", "45") the bean keeps ageMin " 18 " and ageMax "45", age becomes "18-45", and isAgeRangeReversed() returns false. With setAgeRange("abc", "45") the age text is "abc-45" and the check answers false, because "abc" is not a number.

Several comments become false and need mending. The file header says no method checks, parses or cross-links any value, and that is no longer true once the checks and range setters exist. I reword it so that the plain setters still do none of that, and the new range helpers are named as the exception that fills or inspects but never alters or rejects. The salaryMin comment says any ordering check must happen where the values are read. It now points to isSalaryRangeReversed while keeping the point that storing never compares. The salary comment keeps "setting any one of the three on its own leaves the other two unchanged", which is still true of the single setters, and adds that setSalaryRange sets all three. The age comment gets the same treatment.

The new methods do not touch toString, the fields or the getters the confirm binding uses. The request builder's reads of getHisId, getDistrictId, getAgeMin and the rest behave as before. No instance field is added, so the set of serialized values is the same. Adding public methods does change the default stream identifier Java computes for a class that does not declare one. This bean probably only travels between screens inside one running build, through a Bundle, where both sides share the same class, so that is probably harmless. Whether anything writes it to disk across upgrades still has to be checked.

I keep the helpers private and static: the number parser, the reversal comparison and the range joiner. Nothing outside needs them, and exposing them would invite callers to depend on the exact text format. They sit right after the getters, next to the two checks that use the parser and the comparison. The range setters sit beside their single-bound siblings, so anyone reading setAgeMin or setSalaryMin finds the combined form directly below.

A test should cover these cases. It should show that setSalaryRange stores reversed bounds unchanged and that the check then reports them. It should show that equal bounds, including "5000" against "5000.00", are not reversed. Missing, blank or non-numeric bounds should give false. The joined text should come out as "min-max", "min-" or "-max" as appropriate, or null when both bounds are missing. Finally, calling setSalary or setAge directly after a range setter should still overwrite the text alone and leave the bounds in place.

@@ -1,14 +1,18 @@
 /*
  * Holds the values that describe one hiring request, all as plain Strings. A caller fills it
  * through the setters, reads it back through the getters, and can render it as text with toString.
- * No method here checks, parses or cross-links any value. Counts, pay bounds, age bounds and dates
- * therefore stay exactly as the caller supplied them. Being Serializable, an instance can go
+ * The plain setters never check, parse or cross-link a value, so counts, pay bounds, age bounds
+ * and dates stay exactly as the caller supplied them. For the pay and age ranges the bean also
+ * offers combined setters that fill both bounds and the matching range text in one call, and
+ * read-only checks that report bounds given the wrong way round. Neither of these rejects, swaps
+ * or otherwise alters a bound. Being Serializable, an instance can go
  * through Java serialization, and since every field is a String, all of its state serializes with
  * it.
  */
 package com.pritator.zq.platform.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Each id field and its matching Key field (town, district, job type, wage way, education,
@@ -75,16 +79,18 @@
     private String wageWay;//工资结算方式
     private String wageWayKey;
     /**
-     * The two bounds are never compared here, so salaryMin "8000" with salaryMax "5000" is
-     * accepted. Any ordering check must happen where the values are read.
+     * The two bounds are never compared when stored, so salaryMin "8000" with salaryMax "5000" is
+     * accepted. isSalaryRangeReversed reports that case for callers that want to refuse it; the
+     * check itself changes nothing.
      */
     private String salaryMin;//最小工资
     private String salaryMax;//最大工资
     private String welfare;//待遇描述
     private String welfareKey;
     /**
-     * Stored apart from salaryMin and salaryMax; setting any one of the three leaves the other two
-     * unchanged.
+     * Stored apart from salaryMin and salaryMax; setting any one of the three on its own leaves the
+     * other two unchanged. setSalaryRange sets all three at once so that salary describes the
+     * bounds it was built from.
      */
     private String salary;
     /**
@@ -100,8 +106,9 @@
     private String expiryDate;//失效日期
     private String remark;
     /**
-     * ageMin and ageMax follow the same rule as the salary bounds, and the age field is
-     * independent of both.
+     * ageMin and ageMax follow the same rule as the salary bounds: stored without comparison, with
+     * isAgeRangeReversed to report a reversed pair. The age field is independent of both unless
+     * setAgeRange is used, which fills all three together.
      */
     private String ageMin;
     private String ageMax;
@@ -275,6 +282,68 @@
     }
 
     /**
+     * Reports whether the pay bounds are the wrong way round. Both salaryMin and salaryMax must be
+     * present and numeric for the answer to be true; a missing or non-numeric bound is not judged
+     * here and yields false, so a caller that needs numbers must still check them itself.
+     */
+    public boolean isSalaryRangeReversed() {
+        return isReversed(salaryMin, salaryMax);
+    }
+
+    /**
+     * Same rule as isSalaryRangeReversed, applied to ageMin and ageMax.
+     */
+    public boolean isAgeRangeReversed() {
+        return isReversed(ageMin, ageMax);
+    }
+
+    /**
+     * True only when both values parse as decimal numbers and the first is larger than the second.
+     * Equal bounds, such as "5000" and "5000.00", count as in order.
+     */
+    private static boolean isReversed(String min, String max) {
+        BigDecimal low = parseBound(min);
+        BigDecimal high = parseBound(max);
+        if (low == null || high == null) {
+            return false;
+        }
+        return low.compareTo(high) > 0;
+    }
+
+    /**
+     * Reads one bound as a decimal number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins two bounds into the text form "min-max", using the trimmed values. A missing bound
+     * (null or blank) leaves its side empty, so only a lower bound gives "min-" and only an upper
+     * bound gives "-max". When both are missing there is nothing to describe and null is returned.
+     */
+    private static String joinRange(String min, String max) {
+        String low = min == null ? "" : min.trim();
+        String high = max == null ? "" : max.trim();
+        if (low.isEmpty() && high.isEmpty()) {
+            return null;
+        }
+        return low + "-" + high;
+    }
+
+    /**
      * Each setter stores its argument as given, null and empty text included, and replaces any
      * earlier value. The setters can be called in any order.
      */
@@ -294,6 +363,17 @@
         this.ageMin = ageMin;
     }
 
+    /**
+     * Sets ageMin and ageMax together and rewrites age to match them in the form "min-max" (see
+     * joinRange). The bounds are stored as given, reversed ones included; use isAgeRangeReversed
+     * to detect that.
+     */
+    public void setAgeRange(String ageMin, String ageMax) {
+        this.ageMin = ageMin;
+        this.ageMax = ageMax;
+        this.age = joinRange(ageMin, ageMax);
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
@@ -380,6 +460,17 @@
 
     public void setSalaryMin(String salaryMin) {
         this.salaryMin = salaryMin;
+    }
+
+    /**
+     * Sets salaryMin and salaryMax together and rewrites salary to match them in the form
+     * "min-max" (see joinRange). The bounds are stored as given, reversed ones included; use
+     * isSalaryRangeReversed to detect that.
+     */
+    public void setSalaryRange(String salaryMin, String salaryMax) {
+        this.salaryMin = salaryMin;
+        this.salaryMax = salaryMax;
+        this.salary = joinRange(salaryMin, salaryMax);
     }
 
     public void setSex(String sex) {
